Sign-in requests on one activity interfere with each other. Once a daily sign-in has been handled, the next daily request can stop listening before its answer arrives, so no dialog opens, and the late answer is then taken for a later request. A new-user answer of "don't show" never ends its request, so its listener lingers and can open an extra dialog later. Each request should wait for its own true or false answer, end on either one, and ignore leftovers from earlier requests. A "don't show" answer must still not trigger onDismiss.

The cause is the way the LiveData is reset. The header comment says the result is set back to null after handling, so that the activity-scoped view model does not replay it. That does hide the old Boolean, but a LiveData whose value has been set to null still counts as having a value, and it delivers that null to the next observer as soon as the activity is started. Null therefore has to mean "no answer yet" everywhere in this class, and at present it does not.

The daily path suffers most. DailySignInDismiss.invoke calls onDismiss only when isShow is true, but it removes the observers and resets dailySignInShow for every value, including null. Take a second daily request on the same activity, with null left by the first. The new observer registers, receives null, skips onDismiss and removes every observer that this activity has on dailySignInShow. If the fetch is asynchronous, as it probably is, a later true is stored with nobody observing. The third request then receives that old true at once and treats it as its own.

With a null check at the top of that invoke, the same second request behaves differently. The null arrives and invoke returns, so the observers stay. When true arrives, onDismiss runs, the observers are removed and the value goes back to null. When false arrives, onDismiss is not called but the request still ends, exactly as false is treated there now.

The new-user path has the opposite fault. SignInObserver does nothing unless the value is true, so the replayed null is harmless, but false is ignored as well. The only cleanup sits in closeCallback, which needs a dialog to have been opened. After false, the observer stays registered and newUserSignInShow keeps false. A second request adds another observer, and when true arrives both run in the same dispatch. DialogFragment.show only schedules its transaction, so findFragmentByTag can still return null for the second observer, and two dialogs open.

I therefore separate the three values in SignInObserver. Null returns without touching anything, false ends the request and returns, and true goes on to the existing tag check. That check stays, because a true value can still be delivered again while the dialog is attached. The cleanup for true also stays in closeCallback, after onDismiss, so the order around closing a dialog is the same as now.

A false answer could arguably call onDismiss too, since the web bridge completes its JavaScript call from that callback. I leave that alone. The daily path already skips onDismiss for false, and loadSignIn returns early for other types without calling it, so silence when no dialog is shown looks deliberate. Changing it would alter what the web page receives, which is a separate decision from making requests end properly.

One kind of leftover remains even when null and false are handled correctly. The view model is scoped to the activity and survives recreation, while the observers go with the destroyed activity. If a fetch finishes in between, its Boolean is stored and the next request would receive it straight away. So loadSignIn clears any stored answer that has no observers before it starts the new fetch. It has to happen before the load, because clearing afterwards could wipe a result that the load sets synchronously.

That clearing is conditional on purpose. If observers exist, an earlier request is still waiting, perhaps for the activity to start again, and wiping its value would lose a valid answer. If the value is already null there is nothing to clear, and setting null on a LiveData that has never held a value would only produce a needless delivery. I also considered removing all observers at the start of loadSignIn, but that would silently drop a caller whose request is still in flight. Never resetting to null would not work either, because the old Boolean would then be replayed.

The remove-and-reset pair is now needed for the new-user false case as well as in closeCallback, so I give each path one small private method on the presenter, and the daily observer uses its own. Calling them from inside an observer is safe: LiveData handles a nested setValue by restarting its dispatch, and by then the activity's observers are gone. The one thing still to check is whether the view model ever sets null itself to report a failed fetch. If it does, that request would stay open after this change, and the view model should report false instead.

Tests should pin down the sequences rather than single calls. For the daily path, seed dailySignInShow with null, call loadSignIn, then deliver true and expect onDismiss once and no observers left. For the new-user path, deliver false and expect no dialog, no onDismiss, no observers and a null value. A third case stores true with no observers, calls loadSignIn with a fetch that has not answered, and expects neither a dialog nor onDismiss until the fetch delivers its own result.

@@ -3,6 +3,8 @@
  * loadSignIn picks the new-user or daily path from the open bean, starts the matching fetch and
  * observes the result on the activity's lifecycle. After a result is handled, the observers are
  * removed and the LiveData is reset to null, so the activity-scoped view model does not replay it.
+ * The null itself is still delivered to the next observer, so null always means "no answer yet"
+ * and only true or false ends a request.
  */
 package com.lordarix.duanju.ui.dialog.signIn
 
@@ -35,6 +37,9 @@
         // Any type other than 0 loads nothing and never calls onDismiss.
         if (openBean.type != 0) return
 
+        // Must run before the fetch starts, so that it can never clear the new answer.
+        discardUnclaimedResults()
+
         val fromType = openBean.fromType
         if (openBean.sourceType == SignInSourceType.NEWUSER) {
             viewModel.loadNewUserSignInBean(fromType)
@@ -46,16 +51,43 @@
         }
     }
 
+    /**
+     * Clears answers that arrived while nobody was observing, for example during an activity
+     * recreation. They belong to an earlier request. A value that still has observers is kept.
+     */
+    private fun discardUnclaimedResults() {
+        val newUserShow = viewModel.newUserSignInShow
+        if (newUserShow.value != null && !newUserShow.hasObservers()) {
+            newUserShow.value = null
+        }
+        val dailyShow = viewModel.dailySignInShow
+        if (dailyShow.value != null && !dailyShow.hasObservers()) {
+            dailyShow.value = null
+        }
+    }
+
+    // Clearing the value after removing observers stops a later observe call on this
+    // activity from receiving the old result straight away.
+    private fun finishNewUserRequest() {
+        viewModel.newUserSignInShow.removeObservers(activity)
+        viewModel.newUserSignInShow.value = null
+    }
+
+    private fun finishDailyRequest() {
+        viewModel.dailySignInShow.removeObservers(activity)
+        viewModel.dailySignInShow.value = null
+    }
+
     private class DailySignInDismiss(
         private val presenter: SignInPresenter
     ) : (Boolean?) -> Unit {
         override fun invoke(isShow: Boolean?) {
-            if (isShow == true)
+            // Null is the reset value of an earlier request. Removing the observers for it would
+            // leave nobody to receive the real answer.
+            if (isShow == null) return
+            if (isShow)
                 presenter.onDismiss()
-            // Clearing the value after removing observers stops a later observe call on this
-            // activity from receiving the old result straight away.
-            presenter.viewModel.dailySignInShow.removeObservers(presenter.activity)
-            presenter.viewModel.dailySignInShow.value = null
+            presenter.finishDailyRequest()
         }
     }
 
@@ -65,11 +97,18 @@
         private val presenter: SignInPresenter
     ) : (Boolean?) -> Unit {
         override fun invoke(it: Boolean?) {
+            // Null is the reset value of an earlier request, so keep waiting for the answer.
+            if (it == null) return
+            if (!it) {
+                // No dialog will open, so closeCallback can never end this request.
+                presenter.finishNewUserRequest()
+                return
+            }
             // The tag check stops a second dialog from opening if the value is delivered again
             // while one is already attached.
-            if (it == true && (presenter.activity.supportFragmentManager.findFragmentByTag(
+            if (presenter.activity.supportFragmentManager.findFragmentByTag(
                     "NewUserSignInDialog"
-                ) == null)
+                ) == null
             ) {
                 val index = NewUserSignInDialog.defaultIndex
                 val isAutoClose = fromType == SignInFromType.H5
@@ -79,8 +118,7 @@
                 f.arguments = b
                 f.closeCallback = {
                     presenter.onDismiss()
-                    presenter.viewModel.newUserSignInShow.removeObservers(presenter.activity)
-                    presenter.viewModel.newUserSignInShow.value = null
+                    presenter.finishNewUserRequest()
                 }
                 f.show(presenter.activity.supportFragmentManager, "NewUserSignInDialog")
             }
